A Category cannot be put in a Parcel when its links form a loop. If a category lists a child whose parentCategory is that same category, writing either of them keeps following parent and child in turn until the stack overflows. Nothing in the class warns against such links, and setting both directions is natural for a parent and its sub-categories. Make these categories survive the trip through a Parcel, with the links pointing at the same restored objects afterwards. Categories without a loop must come back with the same values as today.

A Category carries links in two directions: children holds items below it, and parentCategory holds the category above it. writeToParcel follows both. Each child goes out through writeParcelable, which calls the child's own writeToParcel, and the parent goes out through parentCategory!!.writeToParcel. The comment at the parent says plainly that the parent is written in full, including its children and its own parent.

That is fine as long as the links form a tree that is only walked in one direction. As soon as a child points back to the category that lists it, there is no end. The category writes the child, the child writes its parent, which is the category again, and the category writes its children once more. No step remembers what is already being written.

Take a category with id "p1" whose children list holds one category with id "c1", and let the parentCategory of "c1" be "p1". Today, writing "p1" emits its strings, then the child marker 1, the size 1 and the child. The child emits its own strings, then the parent marker 1, and calls writeToParcel on "p1" again. The same sequence repeats until a StackOverflowError ends it. Starting from "c1" fails in the same way, one step out of phase.

The simplest remedy would be to leave the children out whenever a parent is written. I reject that because it changes what an acyclic category gives back: a parent with a children list would return without it, and code on the receiving side may rely on that list. Dropping parentCategory from children has the same fault in the other direction. The data should stay complete, and only the repetition should go.

So I want a category that is reached again while it is still being written to go out as a reference to itself. The natural place for that is the head of writeToParcel, because both routes, from a parent and from a children list, end there. The first int is -1 when the fields follow. Otherwise it is the index of the category among those currently open, and nothing else is written for it.

The list of open categories has to be reachable from nested calls. Passing it as a parameter would work for the direct call on the parent, but writeParcelable calls writeToParcel with the fixed Parcelable signature, so the list would be lost at every child. It would also be lost if some other WelteviaItem sits in between. WelteviaItem has a category property of its own, and its parcel code probably writes it. A ThreadLocal list covers all of these routes, since one write runs on one thread from start to end.

With that in place, writing "p1" from the example gives -1, its fields, the child marker 1, the size 1 and the child. The child gives -1, its fields and the parent marker 1, and then "p1" finds itself at index 0 and writes only 0. The child finishes with its position and its last flag, and "p1" finishes after it. If I start from "c1" instead, "c1" has index 0 and "p1" has index 1, and the children list of "p1" contains a reference with value 0.

Reading needs a matching change, and it is the larger half. At present createFromParcel collects every value in a local and calls the constructor at the very end, so while the children are being read there is no parent object that they could point to. I build the Category right after images, with the values known by then, and register it as open before the children and the parent are read. The remaining properties are all var, so they can be filled in on the existing object. In the example, the reader meets 0 inside "c1" and returns the very "p1" object that is still being filled.

The indexes only agree if both sides open and close categories in the same nesting. The writer opens a category before its first field and the reader opens it after images, so a Category nested inside showFilters or images would shift them. Those two types probably hold only flags and image addresses, which makes this safe, but it is an assumption worth knowing when either of them grows. I keep separate lists for writing and reading, so that neither direction can disturb the other.

A failure halfway must not leave anything behind. If a nested item throws, the category has to leave the open list anyway. Otherwise the next write on that thread could find a stale entry and emit a reference that no reader can resolve. A finally block that removes the last entry handles this, because entries are always closed in the reverse order of opening. The lookup compares with ===, since the question is whether it is this very object; two separate categories with equal ids must each be written out.

Only the categories on the current path count as open, not everything written so far. If two children both hold the same third category as a value, it is still written twice and comes back as two objects, just as the present code has it. Full sharing would need a table of all finished categories, and it would change object identity for data that works today. The loop is the fault, so I limit the change to that.

For a category without loops the outcome stays the same. With no children and no parent, it writes one extra int of -1 and then the same sequence of fields, and the reader sets every property that the constructor call receives today. An absent children list still comes back as null, and an empty one as an empty list. The defaults of Category() do not leak in, because position and the flags are always assigned from the parcel.

The layout does gain that leading int, so the writer and the reader have to change together. A Parcel is meant for transport and not for long-term storage, so I see no old data that needs a fallback. What I still have to check is that every other reader of a Category goes through Category.CREATOR or readParcelable, which is probably the case, because both arrive in createFromParcel and pick up the new first int there.

A test should write the "p1" and "c1" pair to a Parcel, rewind it, and read it back from both starting points. It should assert with assertSame that the child's parentCategory is the restored parent, and that the children list of the parent holds the restored child. A second case should cover an acyclic category with a parent that has children of its own, to pin down that nothing is trimmed. A third should let a child throw during the write, and then confirm that the same category, without that child, can be written and read on the same thread.

@@ -56,11 +56,24 @@
     }
 
     /**
+     * The first int says what follows. NOT_OPEN is followed by the fields of this category. Any
+     * other value is the index of this category among those still being written on this thread, and
+     * nothing follows it. This lets parents and children refer to each other in a cycle.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val openIndex = writing.indexOf(this)
+        parcel.writeInt(openIndex)
+        if (openIndex == NOT_OPEN) {
+            writing.track(this) { writeFields(parcel, flags) }
+        }
+    }
+
+    /**
      * Booleans go out as 1/0 ints, and each nullable object is preceded by a presence marker.
-     * Creator.createFromParcel must read in exactly this order, so any new field needs a matching
-     * read at the same position.
-     */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+     * Creator must read in exactly this order, so any new field needs a matching read at the same
+     * position.
+     */
+    private fun writeFields(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeInt(if (showHeader) 1 else 0)
@@ -89,7 +102,8 @@
             parcel.writeInt(children!!.size)
             for (item in children!!) {
                 // writeParcelable records each child's class, so mixed WelteviaItem subtypes come
-                // back as their own types.
+                // back as their own types. A child category that is still being written further out
+                // adds only its index.
                 parcel.writeParcelable(item, flags)
             }
         } else {
@@ -97,8 +111,9 @@
         }
         parcel.writeInt(if (showClassType) 1 else 0)
         parcel.writeString(created)
-        // The parent is written in full through its own writeToParcel, including its children and
-        // its own parent, and is read back with Category.CREATOR.
+        // The parent goes through its own writeToParcel and is read back with Category.CREATOR. It
+        // is written in full, including its children and its own parent, unless it is still being
+        // written further out. In that case only its index is written.
         if (parentCategory != null) {
             parcel.writeInt(1)
             parentCategory!!.writeToParcel(parcel, 0)
@@ -111,6 +126,10 @@
 
     class Creator : Parcelable.Creator<Category> {
         override fun createFromParcel(`in`: Parcel): Category {
+            // An index stands for a category that is still being read further out.
+            val openIndex = `in`.readInt()
+            if (openIndex != NOT_OPEN) return reading.at(openIndex)
+
             val id = `in`.readString()
             val name = `in`.readString()
             val showHeader = `in`.readInt() != 0
@@ -124,6 +143,28 @@
             if (`in`.readInt() != 0) showFilters = ClsFilters.CREATOR.createFromParcel(`in`)
 
             val images = if (`in`.readInt() != 0) Images.CREATOR.createFromParcel(`in`) else null
+
+            // The object must exist before its children and parent are read, as they may refer to it.
+            val category = Category(
+                    id,
+                    name,
+                    showHeader,
+                    hasSubCategories,
+                    link,
+                    linkText,
+                    headerTitle,
+                    headerTopCaption,
+                    headerSubtitle,
+                    showFilters,
+                    images)
+            reading.track(category) { readRemaining(`in`, category) }
+            return category
+        }
+
+        /**
+         * Reads everything from the children onwards into a category that is already open.
+         */
+        private fun readRemaining(`in`: Parcel, category: Category) {
             var childrenList: ArrayList<WelteviaItem>? = null
             if (`in`.readInt() != 0) {
                 var childrenSize = `in`.readInt()
@@ -137,31 +178,12 @@
                     childrenSize--
                 }
             }
-            val showClassType = `in`.readInt() != 0
-            val created = `in`.readString()
-            var parentCategory: Category? = null
-            if (`in`.readInt() != 0) parentCategory = Category.CREATOR.createFromParcel(`in`)
-            val position = `in`.readInt()
-            val getAvailableContent = `in`.readInt() != 0
-
-            return Category(
-                    id,
-                    name,
-                    showHeader,
-                    hasSubCategories,
-                    link,
-                    linkText,
-                    headerTitle,
-                    headerTopCaption,
-                    headerSubtitle,
-                    showFilters,
-                    images,
-                    childrenList,
-                    showClassType,
-                    created,
-                    parentCategory,
-                    position,
-                    getAvailableContent)
+            category.children = childrenList
+            category.showClassType = `in`.readInt() != 0
+            category.created = `in`.readString()
+            if (`in`.readInt() != 0) category.parentCategory = Category.CREATOR.createFromParcel(`in`)
+            category.position = `in`.readInt()
+            category.getAvailableContent = `in`.readInt() != 0
         }
 
         override fun newArray(size: Int): Array<Category?> {
@@ -169,7 +191,35 @@
         }
     }
 
+    /**
+     * The categories that are being written or read on the current thread, outermost first.
+     */
+    private class OpenCategories {
+        private val path: ThreadLocal<ArrayList<Category>> = object : ThreadLocal<ArrayList<Category>>() {
+            override fun initialValue(): ArrayList<Category> = ArrayList()
+        }
+
+        // Compares by identity and gives -1, which is NOT_OPEN, when the category is not open.
+        fun indexOf(category: Category): Int = path.get()!!.indexOfFirst { it === category }
+
+        fun at(index: Int): Category = path.get()!![index]
+
+        fun track(category: Category, body: () -> Unit) {
+            val open = path.get()!!
+            open.add(category)
+            try {
+                body()
+            } finally {
+                open.removeAt(open.size - 1)
+            }
+        }
+    }
+
     companion object {
+        private const val NOT_OPEN = -1
+        private val writing = OpenCategories()
+        private val reading = OpenCategories()
+
         @JvmField val CREATOR: Parcelable.Creator<Category> = Creator()
     }
 }
